On the MCU upgrade screen, tapping the upgrade button sometimes does nothing at all. If the current update info says an upgrade is available but carries no version to show, the tap is silently ignored. The user gets no confirm dialog and no fresh check, and has to leave the screen to recover. The handler also reads the update info twice, so the check and the dialog can act on different values. The upgrade tap should act on one consistent reading of the info. When no version is present, it should quietly start a new check, without the "latest version" toast.

The listener serves two buttons. The activity builds one instance with DEFAULT_VALUE for the back arrow and one with 1 for the upgrade text. In onClick, a switch sends mode 0 to onBackPressed, and any other value goes to the upgrade logic. That logic returns early while otaRepository.upgrading is set. Otherwise it calls vm.getUpgradeLiveData().getValue() and passes the result to OtaViewModel.isUpgradable. If that is false, it shows the latest_version toast and queues a McuUpgradeTask of kind 0 on McuUpgradeModel.EXECUTOR. If it is true, it calls getValue() a second time, checks that the result and its getUpgradableVersion() are non-null, and then fills and shows commonDialog unless the dialog is already added.

Two weaknesses follow from that shape. First, the two getValue() calls are separate reads. If the value changes between them, the upgradable decision is made on one OtaInfo and the dialog is built from another. If the second read returns null, the click ends with no effect. Second, when the info is upgradable but getUpgradableVersion() returns null, the nested ifs simply fall through. The comment even says the click does nothing in that case. The user has no way out on this screen, because the only action that refreshes the info is kind 0, and it runs only on the not-upgradable branch.

I want one snapshot of the info per click. A missing version should lead to a re-check, since the info is clearly incomplete and asking again is the only useful step. I don't want the latest_version toast there. The info claims an upgrade exists, so telling the user they are already current would be false. The re-check runs silently, and once the live data refreshes, the next tap either confirms or toasts as usual.

I also want onClick to stop being one deep block. The upgrade branch already has three distinct outcomes: ignore, re-check, confirm. It reads better as a small method with early returns, plus two helpers. One helper queues the kind-0 task, so the re-check is written once and shared by both paths that need it. The other fills and shows the dialog. I am naming the two modes as constants, MODE_BACK as 0 and MODE_UPGRADE as 1. The dispatch keeps the old semantics: exactly 0 means back, and anything else means upgrade. Both existing constructions therefore behave as they do today, assuming DEFAULT_VALUE is 0, which the back button working today makes probable. The public fields mode and activity and the constructor stay as they are.

I considered keeping the switch and only adding an else branch for the null version. That would leave the double read in place and push the nesting one level deeper. I also considered putting the re-check inside the dialog helper, but a dialog helper should not decide whether to talk to the repository. The explicit null check on info stays before getUpgradableVersion(). I can't be sure that isUpgradable(null) is always false, so the guard is cheap insurance. A null info on the upgradable branch is then treated like a missing version and triggers a re-check.

Edge cases: while upgrading is true, nothing happens, exactly as before. The dialog keeps its isAdded() guard, so repeated taps neither rewrite iconRes, message and callback nor show the dialog twice. The callback is still a ParserCallbackAdapter of kind 1 with the activity, and the dialog is shown with activity.tag. The repository passed to the task is vm.otaRepository, where vm is activity.otaViewModel, which is the same object the old line reached through activity.otaViewModel.otaRepository.

Take an info that is upgradable with version "1.2.0". Today the click reads the value twice and shows the dialog with upgrade_confirm filled with "1.2.0". Afterwards it reads once and shows the same dialog with the same message. Now take an info that is upgradable with a null version. Today nothing happens. Afterwards a McuUpgradeTask(repository, 0) is executed on EXECUTOR and no toast appears. For a not-upgradable info, both versions show latest_version and queue kind 0.

The header comment and the inline comment about the null case become false, so both need rewording to describe the re-check. A test should pin five things. Mode 0 calls onBackPressed, and mode 1 never does. With upgrading set, neither the executor nor the dialog is touched. A not-upgradable value gives one toast and one kind-0 task. An upgradable value without a version gives one kind-0 task and no toast. Finally, the dialog message must use the same info that passed the upgradable check.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and upgrade buttons on the MCU upgrade screen. The upgrade button does nothing
- * while an upgrade is in progress. Otherwise the latest OtaInfo decides between re-checking for
- * updates and asking the user to confirm the upgrade.
+ * while an upgrade is in progress. Otherwise the latest OtaInfo, read once per click, decides
+ * between re-checking for updates and asking the user to confirm the upgrade. Upgradable info
+ * without a version to confirm is re-checked silently instead of ignoring the click.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,11 @@
  */
 public final class McuUpgradeClickListener implements View.OnClickListener {
 
+    /** 返回按钮 */
+    public static final int MODE_BACK = 0;
+    /** 升级按钮 */
+    public static final int MODE_UPGRADE = 1;
+
     public final int mode;
     public final McuUpgradeActivity activity;
 
@@ -31,45 +37,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                activity.onBackPressed();
-                break;
-            default:
-                OtaViewModel vm = activity.otaViewModel;
-                if (!vm.otaRepository.upgrading) {
-                    // When the current info is not upgradable, a latest-version toast is shown and
-                    // an McuUpgradeTask of kind 0 is handed to the shared executor.
-                    if (!OtaViewModel.isUpgradable((OtaInfo)
-                            vm.getUpgradeLiveData().getValue())) {
-                        ScreenUtils.showToast(activity, activity.getString(R.string.latest_version));
-                        McuUpgradeModel repository = activity.otaViewModel.otaRepository;
-                        Runnable task = new McuUpgradeTask(repository, 0);
-                        McuUpgradeModel.EXECUTOR.execute(task);
-                    } else {
-                        OtaInfo info = (OtaInfo)
-                                activity.otaViewModel.getUpgradeLiveData().getValue();
-                        // The confirm dialog needs both an info value and an upgradable version
-                        // string; if either is null, the click does nothing. The version fills the
-                        // upgrade_confirm message, and confirmation goes to a
-                        // ParserCallbackAdapter of kind 1.
-                        if (info != null) {
-                            String ver = info.getUpgradableVersion();
-                            if (ver != null) {
-                                // An already-added dialog is left untouched, so repeated clicks do
-                                // not overwrite its fields or show it twice.
-                                if (!activity.commonDialog.isAdded()) {
-                                    activity.commonDialog.iconRes = R.drawable.ic_tip;
-                                    activity.commonDialog.message =
-                                            activity.getString(R.string.upgrade_confirm, ver);
-                                    activity.commonDialog.callback = new ParserCallbackAdapter(1, activity);
-                                    activity.commonDialog.show(
-                                            activity.getSupportFragmentManager(), activity.tag);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (mode == MODE_BACK) {
+            activity.onBackPressed();
+        } else {
+            onUpgradeClick();
         }
     }
+
+    /**
+     * 升级按钮点击：升级中不响应，否则根据最新的OtaInfo决定重新检查或确认升级
+     */
+    private void onUpgradeClick() {
+        OtaViewModel vm = activity.otaViewModel;
+        McuUpgradeModel repository = vm.otaRepository;
+        if (repository.upgrading) {
+            return;
+        }
+        // The info is read once, so the upgradable check and the confirm dialog always see the
+        // same value.
+        OtaInfo info = (OtaInfo) vm.getUpgradeLiveData().getValue();
+        if (!OtaViewModel.isUpgradable(info)) {
+            // When the current info is not upgradable, a latest-version toast is shown and the
+            // info is checked again.
+            ScreenUtils.showToast(activity, activity.getString(R.string.latest_version));
+            requestCheck(repository);
+            return;
+        }
+        // The confirm dialog needs both an info value and an upgradable version string; if either
+        // is null, the info is checked again without a toast instead of ignoring the click.
+        String ver = info != null ? info.getUpgradableVersion() : null;
+        if (ver == null) {
+            requestCheck(repository);
+            return;
+        }
+        showConfirmDialog(ver);
+    }
+
+    /**
+     * Hands an McuUpgradeTask of kind 0 to the shared executor to check for updates again.
+     */
+    private static void requestCheck(McuUpgradeModel repository) {
+        Runnable task = new McuUpgradeTask(repository, 0);
+        McuUpgradeModel.EXECUTOR.execute(task);
+    }
+
+    /**
+     * The version fills the upgrade_confirm message, and confirmation goes to a
+     * ParserCallbackAdapter of kind 1.
+     */
+    private void showConfirmDialog(String ver) {
+        // An already-added dialog is left untouched, so repeated clicks do not overwrite its
+        // fields or show it twice.
+        if (activity.commonDialog.isAdded()) {
+            return;
+        }
+        activity.commonDialog.iconRes = R.drawable.ic_tip;
+        activity.commonDialog.message = activity.getString(R.string.upgrade_confirm, ver);
+        activity.commonDialog.callback = new ParserCallbackAdapter(1, activity);
+        activity.commonDialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
 }
